A view that attaches to the sticker-set dispatcher after stickers have been shown gets the group list back but no stickers. A recreated screen therefore comes up with its groups and an empty sticker area until something asks for stickers again.

Let whoever creates the dispatcher choose to have the most recent stickers call, with its selected group, repeated to every view that attaches later. Only the latest call should be repeated, with the list as it was when the call was made. Dispatchers created as they are today must behave exactly as before.

The dispatcher treats its two calls differently. The group-list command is registered with AddToEndStrategy and stays queued, so any later view receives it. The stickers command passes OneExecutionStateStrategy to its superclass, which drops the command once it has been delivered. The header comment says so plainly: a view attaching later gets the group list again but not a stickers call that was already shown.

That suits a one-off event, but showStickers carries a selected group and the stickers to display, which is closer to screen state. When a screen is rebuilt, the new view can draw its groups but has no idea which one was open. The presenter would have to remember the last call and issue it again, although the view state exists to do that kind of remembering.

I don't want to change the strategy for everyone. One presenter creates this class with the no-argument constructor, and it may well rely on the stickers call arriving once, for example if showing stickers opens a panel. So the behaviour has to be opted into. I add a boolean constructor argument, keepLastStickers, and declare the no-argument constructor explicitly with false, because Java stops supplying one as soon as another constructor exists. The field is final, so one dispatcher never holds stickers commands queued under two different strategies.

An extra parameter on showStickers would be the other obvious place for the choice. It fits badly: the method is an override from StickerSetListener, so every implementer would have to change, or the dispatcher would need a method that code holding only the listener type cannot reach. Whether stickers count as state is a property of the screen, not of a single call, so construction time is the right moment.

For the kept mode I use AddToEndSingleStrategy from the same library package rather than AddToEndStrategy. The latter would keep every stickers call ever made, and a new view would run through all of them before settling on the last. The single variant removes the queued command of the same class before adding the new one, and does nothing after delivery. Since it also appends at the end, the stickers command keeps its place relative to the group lists: if groups are set and stickers follow, a late view sees them in that order.

Take a dispatcher with one view attached and a call showStickers(2, [a, b]). Under the present code the command is queued, delivered and removed, so a second view attaching afterwards gets no stickers call at all. With keepLastStickers set to true the command remains, and the second view receives showStickers(2, [a, b]) after the group list that preceded it. With the no-argument constructor the strategy is still OneExecutionStateStrategy, and the second view gets nothing, as now.

The case with no view attached differs too. Suppose showStickers(0, [a]) and then showStickers(3, [c]) arrive before any view does. Today both commands stay queued and the first view to attach gets group 0 followed by group 3, each once. In the kept mode the second command takes the place of the first, so the view gets only group 3, and so does each view after it. The comment above beforeApply talks about delivering once to the next view, so it has to describe both modes.

Keeping the command alive for longer exposes a second issue. Its stickers field is the caller's own ArrayList, shared with the views. That is mostly harmless when the command vanishes after delivery, but a kept command could outlive many changes to that list. If the caller passes [a, b] and later clears the same list to reuse it, a replay would show group 2 with nothing in it. So in the kept mode the command takes a copy when it is created, before any view has had a chance to touch the list.

The same risk exists on the way out. A view may hand the list to its adapter and sort or trim it, and the next view would then inherit those changes. I therefore give out a fresh copy from apply as well. Both places go through one private helper, copyIfKept, which returns the list untouched in the default mode, so existing users still get the same reference. It also passes null through, because a null list reaches the views today and copying it would throw. The copies are shallow: the Sticker objects themselves stay shared, which is fine for remembering which stickers were shown.

There are small costs. A kept dispatcher holds on to its last sticker list for as long as it lives, which is bounded because only one stickers command is ever queued. One thing still to check is a view that detaches and reattaches without being destroyed: the library probably skips commands that view has already received, which is the right outcome here, since it still displays them. The public StickersCommand constructor keeps its signature and takes the mode from its enclosing dispatcher.

Tests should pin down the default first: after a delivery, a second view gets no stickers call, and a view served from the queue gets the very list instance the caller passed. For the kept mode, a later view should receive the last group and stickers, two calls made before any view attaches should yield only the second, and two late views should both be served. A further case should clear the caller's list after the call, and also change the list one late view received, and still expect [a, b] in the next view. A null list should arrive as null in both modes.

@@ -1,14 +1,17 @@
 /*
  * Sticker-set screen calls are recorded for replay and forwarded. setupAdapter and showStickers
  * each wrap their arguments in a command, register it with mViewCommands, then call every attached
- * view. The group-list command uses AddToEndStrategy and stays queued. The stickers command uses
- * OneExecutionStateStrategy and is removed after delivery, so a view attaching later gets the
- * group list again but not a stickers call that was already shown.
+ * view. The group-list command uses AddToEndStrategy and stays queued. By default the stickers
+ * command uses OneExecutionStateStrategy and is removed after delivery, so a view attaching later
+ * gets the group list again but not a stickers call that was already shown. A dispatcher created
+ * with keepLastStickers uses AddToEndSingleStrategy for it instead, so the latest stickers call
+ * stays queued and a view attaching later gets that one too.
  */
 package app.editor.tool.listeners;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -25,6 +28,39 @@
  */
 public class StickerSetDispatcher extends MvpViewState<StickerSetListener>
         implements StickerSetListener {
+
+    private final boolean keepLastStickers;
+
+    /**
+     * Creates a dispatcher that forgets each stickers call once it has been delivered.
+     */
+    public StickerSetDispatcher() {
+
+        this(false);
+    }
+
+    /**
+     * @param keepLastStickers true to repeat the latest stickers call to every view that attaches
+     *                         later, false to forget each call once it has been delivered
+     */
+    public StickerSetDispatcher(boolean keepLastStickers) {
+
+        this.keepLastStickers = keepLastStickers;
+    }
+
+    /**
+     * Returns a copy of the list if stickers calls are kept, otherwise the list itself. A null list
+     * stays null.
+     */
+    private ArrayList<Sticker> copyIfKept(ArrayList<Sticker> stickers) {
+
+        if (!keepLastStickers || stickers == null) {
+
+            return stickers;
+        }
+
+        return new ArrayList<>(stickers);
+    }
 
     @Override
     public void setupAdapter(List<StickerGroup> stickersSets) {
@@ -52,8 +88,9 @@
         // first argument, so the value reaches the listener unchanged.
         StickersCommand stickersCommand = new StickersCommand(selectedGroup, stickers);
 
-        // With no view attached, afterApply is skipped, so the stickers command stays queued and
-        // is delivered once to the next view to attach.
+        // With no view attached, afterApply is skipped, so the stickers command stays queued for
+        // the next view to attach. By default it is delivered once. With keepLastStickers it
+        // replaces the stickers command queued before it and goes to every view attaching later.
         this.mViewCommands.beforeApply(stickersCommand);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -71,23 +108,28 @@
 
         public final int title;
         /**
-         * This is the caller's ArrayList reference, shared with the views, not a copy.
+         * By default this is the caller's ArrayList reference, shared with the views, not a copy.
+         * With keepLastStickers it is a copy made when the command is created, so later changes to
+         * the caller's list do not alter what is replayed.
          */
         public final ArrayList<Sticker> stickers;
 
         public StickersCommand(int title, ArrayList<Sticker> stickers) {
-            // Unlike the setupAdapter command, this one passes OneExecutionStateStrategy rather than
-            // AddToEndStrategy to the superclass.
-            super("showStickers", OneExecutionStateStrategy.class);
+            // OneExecutionStateStrategy drops the command once it is delivered.
+            // AddToEndSingleStrategy leaves it queued until a newer stickers command replaces it.
+            super("showStickers", keepLastStickers
+                    ? AddToEndSingleStrategy.class
+                    : OneExecutionStateStrategy.class);
 
             this.title = title;
-            this.stickers = stickers;
+            this.stickers = copyIfKept(stickers);
         }
 
         @Override
         public void apply(StickerSetListener stickerSetListener) {
 
-            stickerSetListener.showStickers(title, stickers);
+            // A kept command is applied to several views, so none of them gets the stored list.
+            stickerSetListener.showStickers(title, copyIfKept(stickers));
         }
     }
 
